On the smart bookmarks page, the play and cut actions share their state, so one disturbs the other. Tapping cut on one song while another song's play link is pending gives the second song's link to the first. Returning from the cut screen opens the player with whatever songs the last play tap collected, or with none. A rebuilt page can also reopen the player by itself. Each action should keep to its own song, a finished cut should open the player with the current bookmarks, and only the cut screen's result should trigger that.

The root of the problem is mSong. gotoSmartPlayerPage sets it before asking for a play link, and gotoCutPage sets the same field before opening the cut screen. The playLinkData observer then reads it to decide which song an arriving link belongs to. So mSong means "the song waiting for a link" in one place and "the song being cut" in the other, and nothing keeps the two meanings apart.

A concrete sequence shows the damage. The user taps play on s1, so mSong is s1 and getPlayLink is called with its id. Before the answer comes, the user taps cut on s2, and mSong becomes s2. The user cancels the cut, and the link for s1 reaches the observer. The observer writes it into the play property of s2 and calls the host's gotoSmartPlayerPage with s2. The player is then asked to show s2 with the audio of s1.

The song list has a related problem. mSongList is filled only inside gotoSmartPlayerPage, but a cut that returns OK goes straight to getPlayLink with the id of mSong. Take a fresh page with bookmarks for s1 and s2 where the first thing the user does is cut s2. mSongList is still empty, so when the link arrives the host receives s2 together with an empty list. If the user played something earlier, the host receives the list from that tap instead, which may no longer match the bookmarks.

The third symptom comes from LiveData itself. A new observer receives the latest stored value once it becomes active, and the playLinkData observer is bound to viewLifecycleOwner. If the fragment instance survives while its view is destroyed and created again, mSong is still set and the last link is delivered a second time. The player then opens although nobody tapped anything. BookmarkFragment places this fragment through its childFragmentManager, so a view that is torn down and rebuilt is probably a normal case here. It depends on playLinkData being ordinary LiveData rather than a one-shot event type, which still has to be checked, but the guard is harmless either way.

I want mSong to have one meaning: the song of the latest play request. The cut action gets its own private field, mCutSong. gotoCutPage stores the song there and sets mSong to null, which abandons a play request that has not been answered yet. That fits what the method already does, since it stops the player before the cut screen opens. In the sequence above, the late link for s1 now finds mSong null, so s2 is not touched and the player stays closed after a cancelled cut.

Keeping the waiting request alive across the cut would also pair s1 with its own link. I decide against it, because a player that pops up for s1 just after the user leaves the cut screen for s2 is a surprise, and it would undo the effect of stopping playback.

Both routes to the player need the same preparation, so I put it in one helper, requestPlayLink. It sets mSong, rebuilds mSongList from the bookmarks it is given and calls getPlayLink. gotoSmartPlayerPage passes the bookmarks it receives, and onActivityResult passes the list the adapter holds at that moment. I prefer the adapter's list to the view model's bookmarkSmartListData, because removals are applied to the adapter and it is therefore probably the more current of the two. With bookmarks for s1 and s2, a finished first cut of s2 now gives the host s2 and the list s1, s2.

The adapter's list may be missing, or it may no longer contain the cut song. The helper therefore accepts a null list, and it puts the requested song at the front when no collected song has the same id. I compare ids there rather than whole songs, because a reloaded list may hold a different object for the same song, and equality could then report it as absent and produce a duplicate. De-duplication among the bookmarks stays based on equality, so two bookmarks of the same s1 still give a single entry. A play tap normally passes a song from its own list, so this fallback should not change that route.

There is also an aliasing problem in the hand-over. The observer passes mSongList itself to the host, cast to ArrayList of ASong, and the next play tap clears that same object before its own link has arrived. If the host keeps the reference, which it probably does for next and previous, its queue changes under it even when the new request fails. A cut return now rebuilds the list too, so this would happen more often. The observer therefore gives the host a fresh ArrayList each time. The copy is shallow, so the Song objects are the same ones and the link written into play is still present in the list.

For the rebuilt view, I set mSong to null in onDestroyView. The next view's observer may still receive the old link, but it ignores it. I considered clearing mSong as soon as a link is used, which looks tidier, but it makes one case worse. If the user taps play on s1 and then quickly on s2, the first link can arrive while mSong is s2. Today the second link follows and corrects it. If the first arrival consumed the request, the correcting link would be dropped and s2 would keep the audio of s1.

That case shows a limit I leave as it is. The observer uses only url and previewUrl from the link, and neither tells which song was asked for. Two link requests in flight can therefore still be matched in the wrong order for a moment, including a play request followed by a successful cut. The request made last still decides the song, as it does now. A complete cure needs the view model to return the song id with the link, which is a separate change.

onActivityResult currently reacts to any OK result whatever its request code. I add a comparison with CODE_CUT_RESULT, because mCutSong only has meaning for that screen. An OK result with another code no longer requests a link. A cancelled cut still does nothing, and mCutSong simply keeps its value until the next cut tap replaces it.

What does not change matters as well. The choice between the full link and the preview is the same: an empty url falls back to previewUrl. mSong and mSongList keep their names and types, and the fragment still needs no constructor arguments, which BookmarkFragment relies on when it creates it by reflection. The header comment describes mSong as shared between play and cut, and the comment on onActivityResult says the request code is not checked, so both have to be rewritten.

Tests should pin down the sequences rather than the fields. With a fake host callback, play s1, cut s2, cancel and then deliver a link: the host must not be called and the play property of s2 must be untouched. Cut s2 on a fresh page, return OK and deliver a link: the host must receive s2 and a list with s1 and s2. An OK result with a different request code must not call getPlayLink. Recreating the view after a delivered link must not call the host again. Finally, a list handed to the host must keep its contents after a second play tap.

@@ -4,8 +4,9 @@
  * Adapter callbacks drive the flow: a remove click stores the bookmark and opens a confirmation
  * sheet whose accept handler asks the view model to remove it, while a play click rebuilds the
  * song list and requests a play link. When that link arrives, the song and list are handed to the
- * hosting activity. mSong is shared state, set by play and cut clicks and read when a link arrives
- * or the cut screen returns OK. Unauthorized errors and the login button open a login sheet, and a
+ * hosting activity. mSong belongs to play requests only and is read when a link arrives. mCutSong
+ * is the song sent to the cut screen; when that screen returns OK, a play link is requested for it
+ * with the current bookmarks. Unauthorized errors and the login button open a login sheet, and a
  * successful login reloads the list.
  */
 package galbezo.ir.app.journey.presentation.profile.bookmark
@@ -59,7 +60,11 @@
     var mAdapter: BookmarksSmartAdapter? = null
     var mBookmark: BookmarkSmart? = null
     var mCallback: OnMainActivityCallback? = null
+    // The song of the latest play request. It is null before the first request and after a cut
+    // click or the destruction of the view has abandoned the request.
     var mSong: Song? = null
+    // The song last sent to the cut screen.
+    private var mCutSong: Song? = null
     val mSongList = ArrayList<Song>()
 
     /**
@@ -143,16 +148,18 @@
             })
 
             viewModel!!.playLinkData.observe(viewLifecycleOwner, Observer {
-                // Use the preview link when no full link is available
-                mSong?.play = if (it.url.isNullOrEmpty())
-                    it.previewUrl
-                else
-                    it.url
-
-                // If no play or cut click has set mSong, an arriving link is ignored and no
-                // navigation happens.
+                // Without a current play request an arriving link is ignored and no navigation
+                // happens.
                 mSong?.let { song ->
-                    mCallback?.gotoSmartPlayerPage(song, mSongList as ArrayList<ASong>)
+                    // Use the preview link when no full link is available
+                    song.play = if (it.url.isNullOrEmpty())
+                        it.previewUrl
+                    else
+                        it.url
+
+                    // The host gets its own copy, because the next request rebuilds mSongList.
+                    val songs = ArrayList<Song>(mSongList)
+                    mCallback?.gotoSmartPlayerPage(song, songs as ArrayList<ASong>)
                 }
             })
         }
@@ -256,31 +263,46 @@
      * only opens after getPlayLink answers through the playLinkData observer.
      */
     override fun gotoSmartPlayerPage(song: Song, bookmarkSmartList: List<BookmarkSmart>) {
+        Log.d(TAG, "gotoSmartPlayerPage: ${song.id}")
+        requestPlayLink(song, bookmarkSmartList)
+    }
+
+    /**
+     * Makes the song the current play request, rebuilds mSongList from the bookmarks and asks for
+     * the link. Play clicks and finished cuts both come through here, so the player always gets a
+     * list that matches the request.
+     */
+    private fun requestPlayLink(song: Song, bookmarkSmartList: List<BookmarkSmart>?) {
         mSong = song
-        bookmarkSmartList?.let {
-            // Songs are de-duplicated by equality. The list is rebuilt from the passed bookmarks
-            // on each call.
-            mSongList.clear()
-            for (smartBookmark in it) {
-                smartBookmark.song?.let { song ->
-                    if (!mSongList.contains(song)) {
-                        mSongList.add(song)
-                    }
-                }
-            }
-            Log.d(TAG, "gotoSmartPlayerPage: ${song?.id}")
-            song?.let {
-                viewModel.getPlayLink(it.id)
-            }
-        }
-    }
-
-    /**
-     * Playback is stopped before the cut screen opens. Its result comes back in onActivityResult.
+
+        // Songs are de-duplicated by equality. The list is rebuilt from the passed bookmarks
+        // on each call.
+        mSongList.clear()
+        bookmarkSmartList?.forEach { smartBookmark ->
+            smartBookmark.song?.let { bookmarkedSong ->
+                if (!mSongList.contains(bookmarkedSong)) {
+                    mSongList.add(bookmarkedSong)
+                }
+            }
+        }
+
+        // The requested song may have left the bookmarks in the meantime. Ids are compared,
+        // because a reloaded list can hold another object for the same song.
+        if (mSongList.none { it.id == song.id }) {
+            mSongList.add(0, song)
+        }
+
+        viewModel.getPlayLink(song.id)
+    }
+
+    /**
+     * Playback is stopped and an unanswered play request is abandoned before the cut screen opens.
+     * Its result comes back in onActivityResult.
      * With no context the !! throws NullPointerException instead of starting the activity.
      */
     override fun gotoCutPage(song: Song) {
-        mSong = song
+        mCutSong = song
+        mSong = null
         if (playerViewModel != null) {
             playerViewModel!!.stop()
         }
@@ -295,15 +317,15 @@
     }
 
     /**
-     * The request code is not checked, so any OK result re-requests the play link for mSong, and
-     * the playLinkData observer then opens the player.
+     * Only an OK result of the cut screen requests a play link. It is requested for mCutSong with
+     * the bookmarks the adapter holds now, and the playLinkData observer then opens the player.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (resultCode == Activity.RESULT_OK) {
-            mSong?.let {
-                viewModel.getPlayLink(it.id)
+        if (requestCode == CODE_CUT_RESULT && resultCode == Activity.RESULT_OK) {
+            mCutSong?.let { song ->
+                requestPlayLink(song, mAdapter?.bookmarkSmartList)
             }
         }
     }
@@ -362,6 +384,9 @@
      */
     override fun onDestroyView() {
         mAdapter = null
+        // LiveData hands its latest link to the next view's observer. Without a current request
+        // that observer ignores it, so the player does not open again by itself.
+        mSong = null
         super.onDestroyView()
     }
 
